The AI setup check only answers yes or no, so a settings screen cannot tell the user which required category still needs choices. Make it possible to ask the config for the first required category that falls short, without altering existing validation results.

The catalog validation walks the template, requires each entry with a positive minSelect to be present with at least that many parameters, and then collapses everything into a boolean. The check ends with a plain false when selectedCount is not positive and a plain true otherwise, so the entry that caused a failure is lost on the way out. A screen that wants to say which category to fill in would have to repeat the comparison itself, even though the template and the user's choices both live in this class.

I add a read-only query, getFirstMissingCatalog, that returns the template entry itself. Returning the entry rather than an index or a message leaves wording and scrolling to the screen. I keep the boolean check as it is instead of turning its result into a richer type, because activities probably branch on it already. The cost is that the per-entry rule is stated once more, so the new loop has to follow the documented rule exactly: optional entries are skipped, matching goes through equals, and every matching local entry must hold enough parameters.

Take a template entry with minSelect 2 and an equal local entry holding one parameter. Today the validation can only say false; the new query returns that template entry. With two parameters in the local entry, and nothing else lacking, the query returns null. If the user has chosen nothing at all, catalogList may be null, and the first entry with a positive minSelect comes back.

Null needs care, because it also covers a template that has not been loaded, and the query ignores name, description, voices and selectedCount. It therefore does not replace the completeness check, and the method comment says so. Tests should pin the one-versus-two parameter boundary, an entry with minSelect 0 being skipped, template order when two entries fall short, and null without a template. The overview comment also gets a mention of the query.

@@ -4,7 +4,8 @@
  * with double-checked locking on a volatile field. The two validation methods compare the user's
  * catalogList against settingInfo.catalogList, requiring each template entry with a positive
  * minSelect to be present by equals with at least that many parameters, plus a positive
- * selectedCount. reset clears only the user's choices and leaves the template, ids, times and
+ * selectedCount. getFirstMissingCatalog applies the same per-entry rule and returns the entry that
+ * falls short. reset clears only the user's choices and leaves the template, ids, times and
  * counters as they are.
  */
 package com.galmeto.kkai.ui;
@@ -112,6 +113,25 @@
         return true;
     }
 
+    /**
+     * Returns the first template entry whose minSelect the user's choices do not meet, or null when
+     * every entry is met or no template is loaded. Name, description, voices and selectedCount are
+     * not examined, so null alone does not mean the config is complete.
+     */
+    public AiCatalogInfo getFirstMissingCatalog() {
+        if (settingInfo == null || settingInfo.catalogList == null) return null;
+        for (AiCatalogInfo cl : settingInfo.catalogList) {
+            if (cl.minSelect <= 0) continue;
+            if (catalogList == null || !catalogList.contains(cl)) return cl;
+            for (AiCatalogInfo localCLItem : catalogList) {
+                if (localCLItem.equals(cl)
+                        && (localCLItem.paramList == null || localCLItem.paramList.size() < cl.minSelect))
+                    return cl;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<AiVoiceInfo> getVoiceList() {
         return voiceList;
     }
